Transaction and external-call names still split by id whenever the id carries a format suffix. "/users/42" groups as "/users/{n}", but "/files/42.pdf", "/reports/1001.json" or "/img/5f1d7a3e9c2b4d6e8f0a1b2c.png" each stay unique, so download and export endpoints produce one name per object and flood the sequence list. An identifier followed by a file-style extension should be replaced like a bare one, with the extension kept ("/files/{n}.pdf"). Version-like segments such as "1.0" must not change, and every path without such a suffix must normalize exactly as today.

The normalizer walks the path one slash-delimited segment at a time and asks `placeholderFor` whether the whole segment, path[segStart, segEnd), is an identifier. It checks three things in turn: all digits, a 36-character UUID, or a hex run of at least `MIN_HEX_LENGTH` characters with at least one digit. The test always covers the entire segment. A segment like "42.pdf" fails `isDigits` at the dot. It is six characters long, so neither the UUID nor the hex rule applies, and it is kept verbatim.

That is the gap. Frameworks often put a format or file extension straight after the id: "/orders/42.json", "/files/1001.pdf", "/assets/{hash}.js". Each such request gets its own sequence name. This is exactly the kind of cardinality the class exists to prevent. The class comment promises that requests differing only in an id are grouped, and a suffix breaks that promise.

What I want is this: before classifying a segment, split off a trailing format suffix, classify only the part before it, and if that part is an identifier, emit the placeholder followed by the untouched suffix. So "/files/42.pdf" becomes "/files/{n}.pdf". Keeping the suffix matters, because "/files/{n}.pdf" and "/files/{n}.csv" are usually different code paths and should stay separate names.

The hard part is deciding what counts as a suffix, so that ordinary dotted segments are not harmed. Version segments like "1.0" or "v2.1" and dotted numbers like "10.0.0.1" must keep their current treatment. My rule: the suffix starts at the first dot in the segment, and it only counts when every dot-separated part after that dot is non-empty, made of ASCII letters and digits, and starts with a letter. ".json", ".pdf", ".tar.gz" and ".min.js" qualify. ".0", ".5beta", a trailing lone dot and ".." do not. When there is no qualifying suffix, the identifier part is the whole segment, as it is today.

I considered taking the last dot rather than the first. That would classify "42.tar" as the id for "42.tar.gz" and keep it, which misses compound extensions. Using the first dot and validating everything after it handles both cases. I also considered a regular expression per segment, but the file deliberately uses hand-written character loops and no allocation until something is replaced, and this runs on every request. So the new helper, `suffixStart`, is a single pass over the segment's characters. It returns the index where the identifier ends: the dot, or `segEnd` when there is no valid suffix. It scans only within [start, end), not with `indexOf` over the rest of the path. That keeps the whole normalization linear even for long paths with no dots.

Inside the loop, the identifier end is computed first and `placeholderFor` is called with [segStart, idEnd) instead of [segStart, segEnd). When a placeholder comes back, the builder appends it and then appends path[idEnd, segEnd). That range is empty when there is no suffix, so the plain-id case behaves exactly as before. The kept-segment branch still appends the full segment from `segStart` to `segEnd`, so a segment whose base is not an id comes out byte for byte as today. The lazy creation of the builder is unchanged. Paths where nothing is replaced still return the original string instance.

Computing the split before classification cannot hide an id that matches today. Digits, UUIDs and hex runs contain no dot. Any segment that currently yields a placeholder has no dot, `suffixStart` returns `segEnd` for it, and the same range is classified. The only segments whose output changes are those with a valid suffix and an identifier before it. That is the intended difference, and no other path or caller result moves.

Two examples. Under the present lines, "/files/42.pdf" gives "/files/42.pdf": the segment "42.pdf" matches nothing. Under the new lines, `suffixStart` returns the index of the dot, "42" passes `isDigits`, and the result is "/files/{n}.pdf". Likewise "/img/5f1d7a3e9c2b4d6e8f0a1b2c.png" stays unchanged today, because the dot fails `isHex`. With the change, the 24-character base has digits and is at least 16 long, so the result is "/img/{hex}.png". "/api/1.0/users" is unchanged under both: the part after the dot starts with a digit, so there is no suffix, and "1.0" as a whole is not digits.

Edge cases I want to be explicit about. A segment that starts with a dot followed by a valid suffix, like ".json", has an empty identifier part. `placeholderFor` already returns null for zero length, so it is kept. "report.pdf" has a non-id base and is kept. "42." and "42..x" have no valid suffix and are kept whole, as today. An uppercase UUID or hex base followed by ".JSON" works, because the letter check is ASCII case-insensitive, like `isHex`. "deadbeefcafebabe.png" stays, because its base has no digit, which matches the existing rule for the bare form. One thing the rule will also catch is "10.example.com", which becomes "{n}.example.com". That is still a sensible grouping, because the numeric label is what varies.

The letter test is a small private helper next to `isHex`, written the same way with explicit ASCII ranges. I do not use `Character.isLetter`, because that would accept non-ASCII letters in percent-decoded paths and drift from the rest of the file's character classes. The helper names are private, so nothing outside depends on them.

Comments need updating so they stay true. The class Javadoc lists the segment rules. It now has to say that the rules apply to the segment minus a trailing format suffix, what a suffix is, and that a dot followed by a digit is not one. The comment on `placeholderFor` currently says it decides whether "the segment is kept". It now receives only the identifier part of a segment, so that sentence changes. The public `normalizeURI` and `initialize` signatures, the placeholder constants and the enabled switch stay as they are. Server and tracker callers keep calling `normalizeURI` the same way, and the HTTP client trackers keep prefixing protocol and authority to the normalized path.

Tests should pin down the new grouping and the non-changes. "/files/42.pdf" should give "/files/{n}.pdf", and "/x/123e4567-e89b-12d3-a456-426614174000.json" should give "/x/{uuid}.json". A hex base with ".min.js" should give "{hex}.min.js". "/api/1.0/users", "/download/report.pdf", "/a/42." and "/a/.json" should come back unchanged. The existing assertions for "/users/42/orders", the trailing-slash hex case, the digitless hex name and the disabled switch must keep passing untouched.

@@ -8,6 +8,10 @@
  * - a UUID ("123e4567-e89b-12d3-a456-426614174000") with {uuid},
  * - a hex string of 16 or more characters holding at least one digit (a hash or object id such
  *   as "5f1d7a3e9c2b4d6e8f0a1b2c") with {hex}.
+ * The rules look at a segment without its trailing format suffix, a dot followed by letters and
+ * digits that start with a letter such as ".json" or ".tar.gz", and such a suffix is kept after
+ * the placeholder: "/files/42.pdf" becomes "/files/{n}.pdf". A dot followed by a digit, as in
+ * "1.0", starts no suffix, so version-like segments are judged as a whole.
  * Any other segment, and the slashes between segments, are kept as they are.
  */
 public final class SequenceURINormalizer {
@@ -44,13 +48,16 @@
             if (segEnd < 0) {
                 segEnd = length;
             }
-            String placeholder = placeholderFor(path, segStart, segEnd);
+            int idEnd = suffixStart(path, segStart, segEnd);
+            String placeholder = placeholderFor(path, segStart, idEnd);
             if (placeholder != null) {
                 if (sb == null) {
                     sb = new StringBuilder(length);
                     sb.append(path, 0, segStart);
                 }
                 sb.append(placeholder);
+                // The format suffix, if any, stays after the placeholder.
+                sb.append(path, idEnd, segEnd);
             } else if (sb != null) {
                 sb.append(path, segStart, segEnd);
             }
@@ -62,7 +69,8 @@
         return sb == null ? path : sb.toString();
     }
 
-    // The placeholder for path[start, end), or null when the segment is kept.
+    // The placeholder for the identifier part path[start, end) of a segment, or null when that
+    // part is no identifier and the segment is kept.
     private static String placeholderFor(String path, int start, int end) {
         int len = end - start;
         if (len <= 0) {
@@ -78,6 +86,37 @@
             return HEX_PLACEHOLDER;
         }
         return null;
+    }
+
+    // Where the identifier part of the segment path[start, end) ends: at its first '.' when every
+    // dot-separated part after that dot is a non-empty run of letters and digits starting with a
+    // letter (".json", ".tar.gz"), otherwise at end, so the whole segment is the identifier part.
+    private static int suffixStart(String path, int start, int end) {
+        int dot = -1;
+        for (int i = start; i < end; i++) {
+            if (path.charAt(i) == '.') {
+                dot = i;
+                break;
+            }
+        }
+        if (dot < 0) {
+            return end;
+        }
+        boolean atPartStart = true;
+        for (int i = dot + 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (atPartStart) {
+                    return end;
+                }
+                atPartStart = true;
+            } else if (isAsciiLetter(c) || (!atPartStart && c >= '0' && c <= '9')) {
+                atPartStart = false;
+            } else {
+                return end;
+            }
+        }
+        return atPartStart ? end : dot;
     }
 
     private static boolean isDigits(String s, int start, int end) {
@@ -122,4 +161,8 @@
     private static boolean isHex(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
